The search screen changes what its content frame shows in two separate places, each working on the frame directly, and only one of them clears it or checks what is attached. Make the rule that the frame holds one view at a time live in one place, so the two cannot drift apart. What users see should stay the same.

The frame has two occupants over its life: the histories view, placed during init, and the results view, which takes over on the first real search. Today init calls addView on contentLayout by itself, while search tests whether the results root has a parent, empties the frame and then adds that root. The rule that only one of them is in the frame is therefore spelled out inside search, tangled with posting the keyword, and init relies on it without saying so.

I want a single private method that takes the view to show, returns if that view already has a parent, and otherwise clears the frame and adds it. Both init and search then only say which view they want. Moving just the block in search into its own method would tidy search but leave init handling the frame separately, so the rule would still have two homes. Keeping the existing parent test, rather than comparing against contentLayout, means the results case decides exactly as it does now.

Take the keyword "cat" as a first search. At present the results root has no parent, so the frame is cleared, the root is added and "cat" is posted; a following "dog" finds a parent, leaves the frame alone and is posted. With the shared method both keywords go the same way, and the view is still swapped before the post. An empty keyword still returns before the frame is touched, so the histories stay.

Besides the parent test, the one new step is that init now clears the frame before adding the histories. That makes no difference if the frame starts empty, which is probably so, but the layout resource should be checked for children declared inside it. A test should pin down that the frame has exactly one child after init, that this child is the results root after "cat", and that it is still the only child after "dog", with both keywords posted. The screen is only started by its class from the home and discovery fragments, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,7 +47,7 @@
         // while the histories are shown.
         historiesView = new SearchHistoriesView(this);
         userAndLiveView = new SearchUserAndLiveView(this);
-        contentLayout.addView(historiesView.getView());
+        showContent(historiesView.getView());
         // A tapped history label searches for its text.
         labelObservable = EventBus.getInstance().register(AppConstants.searchLiveAndUser, String.class);
         labelObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new EventSubscriber<String>() {
@@ -74,11 +75,19 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (userAndLiveView.getRootView().getParent() == null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(userAndLiveView.getRootView());
+        showContent(userAndLiveView.getRootView());
+        EventBus.getInstance().post(AppConstants.searchDefaultKeywordKey, keyword);
+    }
+
+    /**
+     * Makes the given view the only one in the content frame. A view already attached is left as it is.
+     */
+    private void showContent(View content) {
+        if (content.getParent() != null) {
+            return;
         }
-        EventBus.getInstance().post(AppConstants.searchDefaultKeywordKey, keyword);
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
     }
 
     @Override
